When the album list is longer than the dialog can show, the folder picker opens with the highlighted folder out of sight, so users cannot tell which album is current without scrolling for it. The current folder should be fully in view each time the dialog opens, and also when a caller changes the selection while it is open. A row that already fits should not make the list jump. A tapped row should count as the current selection from then on, including for code that reads the dialog's selected index, so that reopening does not go back to an older choice.

The dialog treats the selection purely as a highlight. setSelectedIndex stores the value and, if folderAdapter exists, hands it to folderAdapter.setSelected. Nothing in that path concerns the scroll position of listView. The highlight can therefore be correct and still be invisible, because the row that carries it lies below the part of the list on screen.

Take a list 1500 px tall with rows of 150 px, 50 folders and a selected index of 30. The rows on screen at first are 0 to 9. Today row 30 is marked in the adapter but the list stays at the top, so the user sees ten rows that all look unselected. What I want is for the list to move so that row 30 is on screen. With index 4 the row spans 600 to 750 px, fits already, and the list should stay where it is.

There is a second fault that feeds into the first. The tap handler calls folderAdapter.setSelected(position) and the listener, but leaves the selectedIndex field at its earlier value, as its own comment admits. If the field holds 2 and the user taps row 30, the adapter says 30 and the field says 2. As long as the field only seeds the highlight this is mostly harmless. Once it decides where the list scrolls, it would send a reopened dialog to row 2 while row 30 is highlighted. So the tap has to write the field too, and it should do so before the listener runs, so that a listener reading the index gets the tapped row.

I assign the field directly in the tap handler and do not route the tap through setSelectedIndex. That method will now also bring the row into view, and a tap on a row that is half cut off at the bottom edge would then make the list jump under the user's finger. The user has just touched that row, so it needs no help being found.

The natural moment for the scroll is onStart. The platform calls it on each show that follows a dismissal, whereas onCreate runs once for a dialog object. Both picker fragments keep the dialog in a field, so the same object is probably shown more than once. Scrolling from onCreate alone would fix only the first opening: a user who scrolls away, dismisses and reopens would again find the highlight off screen.

At onStart the list has not been laid out for this showing, so asking which rows fit would give an empty or outdated answer. The simplest option is to call setSelection at once without checking, since ListView remembers the target until layout. But that puts the chosen row at the top edge whenever the list is long enough, so index 4 in the example would open with rows 0 to 3 hidden for no reason. I prefer to post the check on listView, so that it runs once the window is attached and the first layout pass is done. The price is that the list may be drawn for one frame at its old position before it moves, which I accept for a dialog that is just appearing.

The check itself asks for the child at selectedIndex minus getFirstVisiblePosition. getChildAt returns null for an index outside the children present, so a row above or below the visible range needs no separate comparison. For a row that is present, I compare its top with the list's top padding and its bottom with the height less the bottom padding. getLastVisiblePosition would be shorter, but it counts a row that is only partly on screen, and a highlight showing a few pixels is close to no highlight at all.

If the row does not fit, setSelection(position) places it at the top of the list. Near the end of the list ListView pulls the rows down to fill the space, so index 49 of 50 ends up at the bottom and not above a blank area. In the example, getChildAt(30) is null and the list moves to row 30. For index 4 the top is 600 and the bottom 750, both within 1500, so nothing moves.

The index needs a range check before any of this. The field stays -1 until someone sets it, and a caller could pass a position past the end. Neither refers to a row, so in both cases the list should keep its position. listView.getCount() gives the limit, and it also covers an empty list, where every index is out of range.

setSelectedIndex needs the same treatment when the dialog is already open, since a row highlighted from code is just as easy to miss. I limit that to isShowing(). Before the first show there is no list to scroll, and for a dismissed dialog onStart does the work at the next opening. Both fragments call setSelectedIndex, and that call keeps its signature and still updates the field and the adapter. Because requests can come close together, for instance show followed at once by setSelectedIndex, I keep one Runnable and remove any pending run before posting it again. It reads the field when it runs, so the latest value wins.

The descriptions have to follow. The class comment says that a tap moves the highlight and reports the position, the field comment speaks only of seeding the adapter, and the comment in the tap handler states the opposite of the new behaviour. All three need to describe the index as the current row, whether it came from a caller or from a tap.

A test should pin down a far index that becomes fully visible on opening, a near index that leaves the first visible position at 0, and the -1 default that moves nothing. It should also tap a row, check that selectedIndex equals that position inside the listener, then scroll away, dismiss and show again, and expect the tapped row in view. One more case calls setSelectedIndex while the dialog is open. These need a real layout pass, so they probably belong in an instrumented test, with the main looper idle before each assertion.

@@ -4,7 +4,9 @@
  * highlighted row, and sizes the window to the full screen width and the screen height less 120
  * dp. setSelectedIndex may be called before or after the dialog is created. Before creation the
  * value is kept until onCreate; afterwards it goes straight to the adapter. A tap moves the
- * highlight and passes the row position to the OnItemClickListener.
+ * highlight, stores the row as the selectedIndex and passes its position to the
+ * OnItemClickListener. Each time the dialog is shown, and when the index is set while it is
+ * showing, the list scrolls to the highlighted row unless that row is already fully in view.
  */
 package com.alibaba.selrovel.photokit.picker;
 
@@ -32,13 +34,20 @@
     public Context context;
     public List<AlbumFolder> folders;
     /**
-     * Stays -1 until set, and is given to the adapter as the highlighted row when the list is
-     * built.
+     * The current row, set by the caller or by a tap. Stays -1 until then. It is given to the
+     * adapter as the highlighted row when the list is built, and is the row scrolled into view
+     * when the dialog is shown.
      */
     public int selectedIndex = -1;
     public ListView listView;
     public FolderAdapter folderAdapter;
     public ImageFolderDialog.OnItemClickListener itemClickListener;
+    private final Runnable revealTask = new Runnable() {
+        @Override
+        public void run() {
+            ImageFolderDialog.this.revealSelectedRow();
+        }
+    };
 
     public ImageFolderDialog(Context context, List<AlbumFolder> folders) {
         super(context, StyleIds.Theme_ImageFolderDialog);
@@ -55,10 +64,17 @@
         this.context = context;
     }
 
+    /**
+     * Highlights the given row. While the dialog is showing, the row is also scrolled into view;
+     * otherwise that happens the next time the dialog is shown.
+     */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
         if (this.folderAdapter != null) {
             this.folderAdapter.setSelected(selectedIndex);
+            if (this.isShowing()) {
+                this.postReveal();
+            }
         }
 
     }
@@ -83,8 +99,9 @@
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the adapter highlight changes here; the selectedIndex field keeps its
-                // earlier value.
+                // Store the row before the listener runs, so that the field and the highlight
+                // agree. The list is not scrolled, as the user has just touched this row.
+                ImageFolderDialog.this.selectedIndex = position;
                 ImageFolderDialog.this.folderAdapter.setSelected(position);
                 if (ImageFolderDialog.this.itemClickListener != null) {
                     ImageFolderDialog.this.itemClickListener.onItemClick(position);
@@ -94,8 +111,38 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, but the list may have been scrolled away before a dismissal.
+        this.postReveal();
+    }
+
     public void setItemClickListener(ImageFolderDialog.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Defers the check until the list has been laid out, and keeps at most one check pending.
+     */
+    private void postReveal() {
+        this.listView.removeCallbacks(this.revealTask);
+        this.listView.post(this.revealTask);
+    }
+
+    private void revealSelectedRow() {
+        int position = this.selectedIndex;
+        if (position < 0 || position >= this.listView.getCount()) {
+            return;
+        }
+        // getChildAt returns null for a row that is not on screen at all.
+        View row = this.listView.getChildAt(position - this.listView.getFirstVisiblePosition());
+        if (row != null
+                && row.getTop() >= this.listView.getPaddingTop()
+                && row.getBottom() <= this.listView.getHeight() - this.listView.getPaddingBottom()) {
+            return;
+        }
+        this.listView.setSelection(position);
     }
 
     public interface OnItemClickListener {
